The home fixture can only start the home screen one way: signed in as tech01, with every location and camera permission granted, GPS on and a location fix taken at that moment. Tests for other starts cannot use it. Examples are another technician, a refused permission, GPS switched off or a stale fix. They would have to copy the whole setup. The fixture should let a test change any one of these parts and keep the rest as they are today. Tests that call it the plain way must get exactly the same state as now.

Today `open(BackendRule server)` fixes every part of the start. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA to the Robolectric application. It enables the GPS provider on the shadow LocationManager and logs the server in as "tech01". It stores a last location of 32.05, 118.79 with the current time as its third element. Only then does it build HomeActivity through setup() and let the rule settle. None of these values can be chosen by the caller.

That is fine for the tests that want the usual state, such as the dispatch test that opens the home and signs case C9102 from the waiting list. But the home screen clearly reacts to each of those inputs. Robolectric is told to grant permissions before the activity is built precisely because the activity checks them during setup. The GPS provider is switched on explicitly, and the location carries a timestamp so that it "counts as just taken". Each of these is a branch the home screen probably takes differently when the input is otherwise. A test for the branch where it is otherwise has no way in except duplicating the method.

What I want is a second entry point that takes a small description of the device and account. The existing `open(server)` becomes a call to it with the default description, so its behaviour is unchanged. The description is a nested `Device` class with package-visible fields that the new `open` reads. It has chainable setters, one per part: `as(account)`, `deny(permission)`, `gpsOff()`, `at(latitude, longitude)` and `fixAge(millis)`. A new `Device` holds exactly today's values: "tech01", the three permissions, GPS enabled, 32.05 and 118.79, and an age of 0.

I considered a long parameter list on `open` instead. Five positional arguments, two of them doubles and one a long, would make every call site hard to read. It would also invite swapped latitude and longitude. Separate overloads per option would multiply with every combination a test might want. A chained description keeps the call short when only one thing differs, for example `open(server, new HomeFixture.Device().gpsOff())`. It also gives the defaults a single place where they are written down.

For permissions, the default list is a mutable `ArrayList` built from the three manifest constants. `deny` removes one of them, and `open` passes what is left to `grantPermissions` as an array. Since Robolectric's application starts each test without grants, a permission that is never granted is effectively refused. That is probably all the home screen's checks look at. `deny` throws IllegalArgumentException when the permission is not in the list. This covers a typo or a second `deny` of the same permission. In either case the test would otherwise silently run with the state it believes it changed. With all three denied, `toArray(new String[0])` yields an empty array. An empty varargs call grants nothing, which is the intended result.

GPS is a boolean passed straight to `setProviderEnabled`, so the default still passes true. `gpsOff()` makes it false. Passing false explicitly rather than skipping the call keeps the code path the same in both cases.

The location fix is where the comment in `open` has to change. The third element is no longer always the current time. It becomes `System.currentTimeMillis() - device.fixAgeMillis`, that is, the time the fix was taken. The comment must say that this is the time of the fix and that with the default age of 0 the location counts as just taken. `fixAge` rejects a negative value with IllegalArgumentException, since a fix from the future means nothing. I keep the element as a double by casting the whole difference, as the current line casts the plain time.

Two examples. A plain `open(server)` builds `new Device()`. It grants FINE, COARSE and CAMERA, enables GPS, logs in "tech01" and stores {32.05, 118.79, now}. That is the same calls with the same values as the present lines. `open(server, new Device().deny(Manifest.permission.CAMERA).fixAge(600000))` grants only FINE and COARSE and keeps GPS on. It logs in "tech01" and stores {32.05, 118.79, now − 600000}, a fix ten minutes old.

I want a test to be able to say `new HomeFixture.Device()` from another package, so the class and its setters are public, as `open`, `home`, `child`, `list` and `row` already are. The fields stay package-visible. Only the fixture reads them, and keeping them out of the public surface means a test changes state through the named setters. It cannot, for instance, clear the permission list behind `deny`'s back.

Around the change, the header comment says that `open` gives each test the same state. That stays true for the plain call, but it needs a clause saying a Device passed to `open` changes one part of that state. The class javadoc describes only the tech01 setup and gets the same addition. The imports need `java.util.ArrayList`, `Arrays` and `List`. I place them after the Robolectric block and before the static import, the usual Android ordering.

The settle step and the return of the activity stay exactly where they are. Only the preparation before `Robolectric.buildActivity` reads the description, so the order of steps in `open` does not change. The permissions still come first, then GPS, login and location, and the activity is built last.

Nothing else in the fixture depends on the start state. The fragment lookups, view readers and toast and alert checks read what Robolectric holds, and `breakData` changes what the backend holds, whatever the start was. The dispatch test's call to `open(server)` compiles unchanged and receives the same activity. It can still find the UnSignTaskListFragment child and row C9102 as before.

A test of the fixture itself should pin down three things. A default Device reproduces the old state: the three permissions granted, GPS enabled, "tech01" and a fix less than a moment old. `deny` of an unknown or already-denied permission throws rather than passing silently. `fixAge` moves the third element back by the given milliseconds. Tests of the home screen can then cover the refused-permission, GPS-off and stale-fix branches with a single chained call each.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the home-screen tests. open prepares the Robolectric application with
  * permissions, an enabled GPS provider, a logged-in account and a current location, then builds
- * HomeActivity, so each test that uses it starts from the same state. The fragment lookups, view
+ * HomeActivity, so each test that uses it starts from the same state. A Device passed to open
+ * changes one part of that state, such as the account, a permission, the GPS provider or where and
+ * how long ago the location was taken, and leaves the rest as usual. The fragment lookups, view
  * readers and the toast and dialog checks only read what Robolectric has recorded. breakData is
  * the one helper that changes the data held by the BackendRule.
  */
@@ -29,25 +31,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the technician's home as tech01 on a device with location, GPS and camera allowed and a fresh fix. */
+/**
+ * Opens the technician's home as tech01 on a device with location, GPS and camera allowed and a fresh fix,
+ * or on a device and account described by a Device.
+ */
 public final class HomeFixture {
 
     private HomeFixture() {
     }
 
     public static HomeActivity open(BackendRule server) {
+        return open(server, new Device());
+    }
+
+    /**
+     * Same as open(server), but with the account, permissions, GPS provider and location fix
+     * taken from device, for tests that need a start other than the usual one.
+     */
+    public static HomeActivity open(BackendRule server, Device device) {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the activity is built, so its permission checks during
-        // setup already see them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        server.login("tech01");
-        // The array holds latitude, longitude and then the current time in milliseconds stored as
-        // a double, so the location counts as just taken.
-        MyApplication.getInstance().setLastLatLng(new Double[]{32.05, 118.79, (double) System.currentTimeMillis()});
+        // setup already see them; a permission left out of device is never granted.
+        shadowOf(app).grantPermissions(device.permissions.toArray(new String[0]));
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, device.gps);
+        server.login(device.account);
+        // The array holds latitude, longitude and then the time of the fix in milliseconds stored
+        // as a double; with the default age of 0 the location counts as just taken.
+        MyApplication.getInstance().setLastLatLng(new Double[]{device.latitude, device.longitude,
+                (double) (System.currentTimeMillis() - device.fixAgeMillis)});
         // setup() takes the activity through create, start, resume and visible; the rule's settle
         // then runs before the activity is returned.
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -136,4 +153,58 @@
         // it.
         server.backend.data.add(key, new JsonPrimitive(0));
     }
+
+    /**
+     * The device and account open prepares. A new Device is the usual start: tech01, location and
+     * camera permissions granted, GPS enabled and a fix at 32.05, 118.79 taken just now. Each
+     * setter changes one of these and returns the same Device, so they can be chained.
+     */
+    public static final class Device {
+        String account = "tech01";
+        final List<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA));
+        boolean gps = true;
+        double latitude = 32.05;
+        double longitude = 118.79;
+        long fixAgeMillis;
+
+        /** Logs in as this account instead of tech01. */
+        public Device as(String account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Leaves this permission ungranted. Throws IllegalArgumentException if it is not one of
+         * the permissions still granted, so a typo or a second deny does not pass unnoticed.
+         */
+        public Device deny(String permission) {
+            if (!permissions.remove(permission)) {
+                throw new IllegalArgumentException(permission + " is not granted");
+            }
+            return this;
+        }
+
+        /** Leaves the GPS provider disabled. */
+        public Device gpsOff() {
+            gps = false;
+            return this;
+        }
+
+        /** Places the last fix at this latitude and longitude. */
+        public Device at(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** Dates the last fix this many milliseconds before open runs; a negative age is rejected. */
+        public Device fixAge(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative fix age " + millis);
+            }
+            fixAgeMillis = millis;
+            return this;
+        }
+    }
 }
